When a search has fewer goods than the list can load, the result screen never notices that it has reached the end. Every further scroll to the bottom or pull-up sends another request for the next page, and the footer keeps offering to load more. A search with no matches shows a blank grid with no message. If a load-more gets an error status or an error code, the page number is not put back, so the next attempt skips a page.

The list should stop at the last page and show that nothing more is available. An empty search should say so, and failed pages should be requested again. A refresh or a sort change should start over.

The screen asks for goods in pages of ten. `pageNum` counts pages, and load-more requests come from two places. The `OnLoadMoreListener` fires when the user pulls up. The scroll listener fires when the last data item is almost fully on screen while scrolling down. Both guard only on `loading`, which stops two requests for the same page. Neither knows whether the server has anything left to send. In `onResponse`, every HTTP response calls `finishRefresh()` and `finishLoadMore()`, hands any data to `setData(data, page)`, and goes no further.

Take a keyword that matches 24 goods. Page 1 brings 10 and page 2 brings 10. Page 3 brings 4, and the list holds 24 items. When the user scrolls to the end again, `dataSize - 1 == lastVisibleItemPosition` holds at 23, so `pageNum` becomes 4 and a request goes out. It returns nothing, the list stays at 24, and the same check passes again on the next downward scroll, this time for page 5. The footer spins and settles each time. The counter climbs without limit and every request is wasted. The missing piece is one fact: a page that came back short was the last one.

I use the size of the answer as the end signal. I add a `PAGE_SIZE` constant of 10 and use it in place of the literal in the `pageSize` field of the query, so the value sent is unchanged. Then I add a `hasMoreData` flag. After a successful page I set it to whether the page added at least `PAGE_SIZE` goods. Both the scroll listener and the load-more listener refuse to ask for another page while it is false. I considered guarding only the load-more listener and letting the footer's no-more-data state stop it. That would leave the scroll listener's own request path unguarded, and that listener decides for itself, so the guard has to be a field both read.

The harder part is knowing how many goods a response added. I cannot safely assume the type of `getData()` on the bean. So I measure through the adapter, whose `getDataSize()` is already used here. A small `addData(page)` helper reads the size before `setData`, calls `setData`, and reads it again. For page 1 it reports the whole size, because `setData` with page 1 probably replaces the list. For later pages it reports the difference. When the bean's data is null it returns 0 and does not touch the adapter, which matches today's null check. This rests on how the adapter treats the page argument, which still has to be checked. The page number passed in is the captured `page`, not `pageNum`, so it matches what the request asked for.

Indicators come next. Today both are stopped at the top of `onResponse`. The new code stops them only once the outcome is known. A full page calls the plain `finishRefresh()` and `finishLoadMore()`. A short page calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, so the footer shows that the list is complete. I chose the combined calls over `finishRefresh()` followed by `setNoMoreData(true)`. The plain finish probably clears the no-more-data mark itself once its delay runs out, which could undo the mark just set. `onPageLoaded` holds this decision, so `onResponse` does not grow another nesting level.

Page accounting has a second flaw. `onFailure` undoes the load-more increment, but an HTTP error status, a server code other than "1", a missing body, or an `IOException` reading the body all land in `onResponse` and keep the raised `pageNum`. Say a load-more for page 2 gets a 500. Today `pageNum` stays 2, and the next pull asks for page 3, so page 2's goods never appear. Under the new code every path through `onResponse` that does not reach the success branch ends in `onPageFailed(page)`. That method lowers `pageNum` back to `page - 1` and stops both indicators. After the 500, `pageNum` is 1 again, and the next pull asks for page 2. The success branch returns early, so it never reaches that shared failure call.

`onFailure` uses the same helper instead of `if (pageNum > 1) pageNum--`. The helper rolls back only when `page > 1` and `pageNum` still equals `page`. For a call that was not cancelled, the two agree, because any newer `getData` would have cancelled this call first. The extra condition only means a late failure can never push back a counter that a refresh or sort change has already reset. The cancelled early return stays first, so a replaced request still leaves `loading` and `pageNum` alone. That early return is also what keeps `onDestroy` safe with two pages pending.

The flag has to be reset wherever the list starts over. Refresh and every sort tab set `pageNum = 1` today. I replace both with `resetPaging()`, which sets page 1, sets `hasMoreData` back to true, and calls `setNoMoreData(false)` so the footer offers loading again. Without this, a short result under one sort would block load-more under another sort with many more goods. The first request from `onCreate` needs no reset, because the field starts true.

An empty search gets a message. When page 1 succeeds and adds nothing, `onPageLoaded` shows a short toast, "没有找到相关商品". The file already reports the network failure with a Chinese toast, so this keeps to that style. The same page also sets `hasMoreData` to false, because 0 is less than `PAGE_SIZE`, so the empty grid does not invite a pull-up. A later page that adds nothing shows no toast. It only ends loading, since goods are already on screen.

Null data on page 1 is an edge case. The adapter is not called, so any list from a previous sort stays on screen while the toast says nothing was found. That stale list is what happens today as well. Clearing it would need an adapter call this file does not use, so I leave it alone.

A page that returns exactly ten goods and is really the last one costs one more request. That request comes back empty and then ends loading. I accept this, because telling the two apart would need a total count in the answer, and I cannot rely on one. The server error toast, the network failure toast, the decoding path, and the JSON sent all stay as they are.

Some comments must change to stay true. The class comment now says loading stops after a short page. The `pageNum` comment now says any request that delivers no page lowers it again, not only a failure. The comment at the top of `onResponse` no longer claims the indicators stop there. The scroll listener's worked example gains the condition that more data must remain, and the refresh comment mentions the reset.

A test should pin down several cases. A run of full pages followed by a short one stops requesting, so further scrolls and pulls send nothing. A refresh or tab click after that sends page 1 and allows load-more again. An error status on page 2 leaves the next request asking for page 2. Page 1 with zero goods shows the empty message. The existing case with two pending pages and a destroyed screen must still return early through the cancel check.

@@ -51,7 +51,7 @@
 
 /**
  * Shows the goods found for the "searchWord" intent extra in a two-column grid. Results load 10
- * per page and can be sorted by the four tabs.
+ * per page, stop once a page comes back with fewer than that, and can be sorted by the four tabs.
  */
 public class PinDuoDuoSearchResultActivity extends BaseActivity {
 
@@ -84,8 +84,8 @@
     private String timeString = "1";//时间排序
     private String couponPrice = "1";//优惠排序
     /**
-     * One-based page of the last request. Load-more raises it before the request, and a failure
-     * lowers it again.
+     * One-based page of the last request. Load-more raises it before the request, and any request
+     * that delivers no page lowers it again.
      */
     private int pageNum = 1;
     /**
@@ -93,6 +93,16 @@
      * ask for the same page twice.
      */
     private boolean loading = false;
+    /**
+     * Number of goods asked for per page. A page that brings back fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back short, so neither the scroll listener nor the load-more
+     * listener asks for pages past the end. A refresh or a sort change sets it again.
+     */
+    private boolean hasMoreData = true;
     private Call<ResponseBody> call;
     /**
      * The active sort, reused by refresh and load-more. Empty means no sort key is sent.
@@ -134,6 +144,11 @@
                 if (loading) {
                     return;
                 }
+                // The last page has already arrived. Only a refresh or a sort change starts over.
+                if (!hasMoreData) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loading = true;
                 pageNum++;
                 getData(condition, up_or_down);
@@ -144,8 +159,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh does not check or set loading. Its request cancels any pending load-more
-                // through getData.
-                pageNum = 1;
+                // through getData. It starts over at page 1 and allows loading past the old end.
+                resetPaging();
                 getData(condition, up_or_down);
             }
         });
@@ -206,9 +221,9 @@
                 // load the next page when scrolling down near the end of the last item
                 canRefresh = (viewByPositionBottom - bottom) < (height / 3) && dy > 0 && dataSize - 1 == lastVisibleItemPosition;
                 // Example: a 300 px item ending at 1180 with the list bottom at 1100 gives 80 <
-                // 100. If it is the last data item and the user is scrolling down, the next page
-                // loads.
-                if (canRefresh && !loading) {
+                // 100. If it is the last data item, the user is scrolling down and the last page
+                // has not arrived yet, the next page loads.
+                if (canRefresh && !loading && hasMoreData) {
                     loading = true;
                     pageNum++;
                     getData(condition, up_or_down);
@@ -296,7 +311,7 @@
             jsonObject.put("a", UserInfoManager.getData("user_number", ""));
             jsonObject.put("name", searchWord);
             jsonObject.put("pageNumber", pageNum);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("appId", Constant.APPID_PIN);
             jsonObject.put("packageNumber", Constant.PACKAGE_NUMBER);
             jsonObject.put("channel", Constant.CHANNEL);
@@ -324,11 +339,9 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Any HTTP response, even an error status, ends loading and stops both
-                    // indicators.
+                    // Any HTTP response, even an error status, ends loading. The indicators stop
+                    // once it is clear whether a page arrived and whether it was the last one.
                     loading = false;
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
                     if (response.isSuccessful()) {
                         try {
                             String string = response.body().string();
@@ -347,9 +360,8 @@
                                     // message.
                                     if (pinDuoDuoSearchBean.getCode().equals("1")) {
 
-                                        if(pinDuoDuoSearchBean.getData() != null) {
-                                            pinSearchResultAdapter.setData(pinDuoDuoSearchBean.getData(), page);
-                                        }
+                                        onPageLoaded(page, addData(page));
+                                        return;
                                     } else {
 
                                         Toast.makeText(PinDuoDuoSearchResultActivity.this, pinDuoDuoSearchBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -362,7 +374,9 @@
                     } else {
                         Toast.makeText(PinDuoDuoSearchResultActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
-
+                    // Nothing usable arrived, so this page counts as not loaded and is asked for
+                    // again next time.
+                    onPageFailed(page);
                 }
 
                 @Override
@@ -373,9 +387,7 @@
                     loading = false;
                     // Undoes the load-more increment, so the next attempt asks for the same page
                     // again.
-                    if (pageNum > 1) pageNum--;
-                    swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    onPageFailed(page);
                     Toast.makeText(PinDuoDuoSearchResultActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -386,12 +398,68 @@
     }
 
     /**
+     * Hands the goods of the last response to the adapter and returns how many of them the list
+     * gained. setData with page 1 is expected to replace the list, so page 1 counts the whole
+     * list size, and later pages count the difference.
+     */
+    private int addData(int page) {
+        if (pinDuoDuoSearchBean.getData() == null) {
+            return 0;
+        }
+        int sizeBefore = pinSearchResultAdapter.getDataSize();
+        pinSearchResultAdapter.setData(pinDuoDuoSearchBean.getData(), page);
+        int sizeAfter = pinSearchResultAdapter.getDataSize();
+        return page == 1 ? sizeAfter : sizeAfter - sizeBefore;
+    }
+
+    /**
+     * A page arrived. A page with fewer than PAGE_SIZE goods is the last one, so further loading
+     * stops and the footer shows that nothing more is available.
+     */
+    private void onPageLoaded(int page, int added) {
+        if (page == 1 && added == 0) {
+            Toast.makeText(this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+        }
+        hasMoreData = added >= PAGE_SIZE;
+        if (hasMoreData) {
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+        } else {
+            swipeRefreshLayout.finishRefreshWithNoMoreData();
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A request ended without a page. A load-more page is given back, unless a newer request has
+     * already moved pageNum elsewhere.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
+        swipeRefreshLayout.finishRefresh();
+        swipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts over at page 1 and forgets that the end of the results was reached, so the footer
+     * offers loading again.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        hasMoreData = true;
+        swipeRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * 根据条件筛选
      */
     private void orderByCondition(String condition, String up_or_down) {
         // A sort change starts over at page 1. getData takes the new sort as arguments, and the
-        // saved fields serve later refresh and load-more calls.
-        pageNum = 1;
+        // saved fields serve later refresh and load-more calls. The end of the old results no
+        // longer applies, so loading past it is allowed again.
+        resetPaging();
         if (condition.equals("综合")) {
             getData("", "");
             this.condition = "";
